On the settings screen, the answer to "检查更新" appears only as a toast. Once it fades, the version line still reads just "当前版本" plus the installed version, so a user who looked away has to ask again. The version line should keep the latest answer in brackets after the installed version, worded like the toast. It should survive the screen being recreated, for instance on rotation, unless the installed version has changed since. Tapping the check again should clear the old answer until a new one arrives. Toasts, and the line before any check, stay as they are.

At present the version line is written once, in onCreate, as "当前版本" plus whatever GetVersionCode.getVersionName returns, and nothing touches it again. The outcome of a version check is handled in mobileApkSuccess, which reads "update" from the nested "body" object and goes straight to ToastUtils.show. The activity stores nothing about the answer, so when the toast fades the information is gone, even though a line about the version is sitting on the same screen. The cause is simply that the answer is treated as an event and never as state of the screen.

So I want the activity to hold the answer and draw it. The smallest useful state is the text itself, or null when there is nothing to show. Keeping an update flag and a version number separately would let me rebuild the sentence later, but nothing here needs the parts, and then the toast and the line could drift apart in wording. Building one string and giving it to both avoids that. All drawing goes through one private method, showCheckResult, which records the text and rewrites the line, so the field and the label cannot disagree.

Take an installed version 1.0 and a reply of {"body":{"update":"1","version":"1.2"}}. Today the toast says "发现新版本1.2" and the line stays "当前版本1.0". With the new code the toast says the same, and the line becomes "当前版本1.0（发现新版本1.2）". With {"body":{"update":"0"}} the toast is "已是最新版本" in both cases, and the line becomes "当前版本1.0（已是最新版本）". The "version" key is still read only when "update" is "1", so a reply without it remains fine for an app that is up to date.

A reply that cannot be read keeps its present treatment. If "update" is "1" but "version" is missing, getString throws while the text is still being built, before either the line or the toast is reached, and the exception is printed as now. I leave the silence on a bad reply alone, because telling the user about failures is a separate question. What matters here is that a half-read answer never lands on the line.

That leads to the second tap. If an earlier answer stayed up while a new request runs, and that request then failed or came back unreadable, the user would take the old text for the new answer. I therefore clear the line when the check is tapped, before loadData is called. Clearing first also keeps the order right if a reply were ever delivered from inside loadData. I considered showing a "checking" text instead, but the only version callback this activity handles is the success one, so such a text could hang there forever after a failed request. A bare version line is honest in every case.

Rotation is the other way to lose the answer, since a recreated activity starts with empty fields. The platform's instance state fits: onSaveInstanceState writes the text when there is one, and onCreate reads it back. Shared preferences would outlive the screen, and an answer from last week should not greet the user when the settings are opened again. With instance state, a fresh opening has a null bundle and shows the bare line exactly as before.

Instance state can in principle be handed to a process running a newer build, and then "发现新版本1.2" beside an installed 1.2 would be nonsense. I save the installed version name next to the text and take the text over only when the saved name equals the current one. With a saved "1.0" and an installed "1.0" the answer returns; with a saved "1.0" and an installed "1.2" the line reads "当前版本1.2". If the name were ever null the comparison is skipped and the line is drawn as today's concatenation would draw it.

Since onCreate now needs the version name for both the comparison and the label, I keep it in a field and pass that field to MoblieApMode as well. The installed name should not change under a running instance, so the request gets the same value it gets now. The other rows and the logout are not involved, and the screen is still opened by a plain intent from the profile fragment, with nothing new to pass.

Two limits remain. A request started just before a rotation has the old activity registered as its callback, so its answer updates the old instance and the new screen stays bare until the next tap. Solving that would mean changing how requests are owned, which is out of proportion here. Also, the label is now set from the callback, which has to happen on the main thread; that is probably already so, given that it shows a toast, but it is worth checking, as is whether the layout leaves room for the longer text.

Tests can drive this without a network, because mobileApkSuccess is public and the existing Robolectric setup can build the activity. They should pin the line before any check, after both kinds of answer, and after a malformed reply, where it must stay unchanged. They should also save and recreate the activity to see the answer return, alter the saved version name to see it dropped, and tap the check row after an answer to see the line go back to the bare version.

@@ -2,7 +2,8 @@
  * Settings screen that routes four clickable views to one click handler: close the screen, open
  * the password change screen, check for a newer version, or log out. The version check and the
  * logout each build a request object, register this activity as its result callback and start it.
- * Their results come back through mobileApkSuccess and exitSuccess.
+ * Their results come back through mobileApkSuccess and exitSuccess. The last version check result
+ * stays on the version line and is carried over when the screen is recreated.
  */
 package com.rallavan.cd.renda;
 
@@ -28,16 +29,41 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         MoblieApMode.MobileApkBack, ExitMode.ExitBack {
 
+    private static final String STATE_CHECK_RESULT = "check_result";
+    private static final String STATE_CHECKED_VERSION = "checked_version";
+
+    private TextView tvVersion;
+    private String versionName;
+    // Text of the last version check result, or null while there is none to show.
+    private String checkResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ((TextView) findViewById(R.id.tvTopInfo)).setText("设置");
-        ((TextView) findViewById(R.id.tv_version)).setText("当前版本" + GetVersionCode.getVersionName(this));
+        tvVersion = (TextView) findViewById(R.id.tv_version);
+        versionName = GetVersionCode.getVersionName(this);
+        // A saved result is only taken over if it was given for the version installed now.
+        String savedResult = null;
+        if (savedInstanceState != null && versionName != null
+                && versionName.equals(savedInstanceState.getString(STATE_CHECKED_VERSION))) {
+            savedResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        }
+        showCheckResult(savedResult);
         findViewById(R.id.topLeftFinish).setOnClickListener(this);
         findViewById(R.id.rl_change_psd).setOnClickListener(this);
         findViewById(R.id.rl_check_version).setOnClickListener(this);
         findViewById(R.id.btn_exit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkResult != null) {
+            outState.putString(STATE_CHECK_RESULT, checkResult);
+            outState.putString(STATE_CHECKED_VERSION, versionName);
+        }
     }
 
     @Override
@@ -52,7 +78,9 @@
             case R.id.rl_check_version://检查更新
                 // The installed version name is passed to the request, and a new request object is
                 // built on every tap.
-                MoblieApMode moblieApMode = new MoblieApMode(this, GetVersionCode.getVersionName(this));
+                MoblieApMode moblieApMode = new MoblieApMode(this, versionName);
+                // The old result goes first, so it cannot pass for the answer to this tap.
+                showCheckResult(null);
                 moblieApMode.setMobileApkBack(this);
                 moblieApMode.loadData();
                 break;
@@ -68,13 +96,17 @@
     public void mobileApkSuccess(String body) {
         try {
             // Reads the nested "body" object. An "update" value of "1" shows the new version name;
-            // any other value reports that the app is current.
+            // any other value reports that the app is current. The version line and the toast get
+            // the same text.
             JSONObject object = new JSONObject(body).getJSONObject("body");
+            String result;
             if ("1".equals(object.getString("update"))) {
-                ToastUtils.show("发现新版本" + object.getString("version"));
+                result = "发现新版本" + object.getString("version");
             } else {
-                ToastUtils.show("已是最新版本");
+                result = "已是最新版本";
             }
+            showCheckResult(result);
+            ToastUtils.show(result);
         } catch (JSONException e) {
             // A missing key or malformed text is only printed here, so the user sees no toast at
             // all.
@@ -90,4 +122,16 @@
         ToastUtils.show("已退出登录");
         finish();
     }
+
+    /**
+     * Shows the installed version, followed by the check result in brackets unless it is null.
+     */
+    private void showCheckResult(String result) {
+        checkResult = result;
+        String line = "当前版本" + versionName;
+        if (result != null) {
+            line += "（" + result + "）";
+        }
+        tvVersion.setText(line);
+    }
 }
